When a loaded row's item changes at the same index, for example after the paged list refreshes, the row rebuilds the page-count supplier it hands to the row holder. The holder is still told that this supplier argument is static. It is then allowed to skip noticing the new supplier, so the bottom sheet can keep working from the previous item's page count. The change flags passed to the holder should say truthfully whether the supplier is new on this pass or the same instance as last time.

When a row's item is present, `invoke` remembers a `CameraPreview` built from the item. It keeps it in a composition slot and rebuilds it when `composerImpl.changed(invoke)` reports a different item or when the slot still holds `EmptyMarker2.EMPTY`. That value goes to `RowHolder.create` as the holder's supplier, cast to `Function0`. The call passes the literal `0` as the first argument, the supplier second, then the composer, then the change flags `54`, then `0`.

The flags carry three bits per argument, starting at bit 1. The value 54 is 6 plus 48. That is the pattern `0b011` in the first argument's bits and `0b011` again in the second argument's bits. In both places it means static: the value never changes, and the callee need not compare it with what it saw before. That is true of the literal `0`. It is not true of the supplier. The code right above the call replaces the supplier whenever the item changes, and the item at a fixed index does change when paged data is refreshed or shifted.

The holder was told the supplier is static, so it is entitled to skip its own comparison. Any state it probably keys on the supplier, such as a remembered page count or a derived bound, would then stay tied to the first item that occupied the row. The sheet would show item B with the holder still reading A's supplier. The click handler is rebuilt when `rememberRowHolder` changes, but if the holder instance itself survives, that does not help. The weakness lies in the flags, and this row is the only place that knows when the supplier was replaced.

There are two obvious ways to fix it. The first is to pass the supplier's bits as uncertain, all zero, which makes the holder run its own equality check on every pass. The second is to report what this row already knows. Right after the remember block, it is known whether a new `CameraPreview` was created on this pass. If it was, the argument is different. If not, the holder receives the very instance it got last time. I prefer the second. It costs nothing, because the boolean is already computed. It is also exact rather than conservative, since the holder skips a comparison whose answer is known.

I keep the condition in a local, `supplierRebuilt`, equal to `itemChanged || pageCount == empty`. The `if` then uses that local, so the remember logic and the flag computation cannot drift apart. The empty-slot case counts as rebuilt. On a first pass the holder is being composed for the first time anyway, so reporting the argument as different does no harm and matches the facts.

Composing the number inline as a bare literal would repeat the opacity of `54`. So I add a few private constants for the three-bit width and the same, different and static patterns. A small helper, `argState`, shifts a pattern to its argument position. A second helper, `rowHolderFlags`, builds the holder's flags: the first argument is static and the second is same or different. They are private static members of this class, so nothing outside depends on them, and the constructor and fields stay untouched. `LoaderContent` builds this class from the paged items, two floats, a shape value and the rest, and it keeps compiling and behaving as before.

With the new lines, `argState(0, ARG_STATIC)` is 3 shifted left by 1, which is 6. `argState(1, ARG_DIFFERENT)` is 2 shifted left by 4, which is 32, and `argState(1, ARG_SAME)` is 1 shifted left by 4, which is 16. Take a row at index 3 whose item is replaced by a different item. The old lines pass 54 to `RowHolder.create` on that pass. The new lines pass 38, so the holder sees its second argument marked as different. On a later pass where the item is unchanged, the old lines pass 54 again and the new lines pass 22. Only the supplier's bits differ from before. The first argument is still reported as static, exactly as 6 in 54 reported it.

The last argument to `RowHolder.create`, the `0` after the flags, is not touched. Neither is anything about `bottomSheetContent`, which already receives flags `0` and the default mask `64`. The padding built from `authManager`, the float and boolean fields forwarded to the sheet, and the `ItemClickHandler` slot with its non-short-circuit `changed` chain stay as they are. The sequence of composer calls in the loaded branch is unchanged as well. `changed(invoke)` and `rememberedValue()` happen in the same order, and the only new work is arithmetic on a boolean, so the slot layout of existing compositions is unaffected.

For edge cases, a null item still yields only the empty group under key 1562028873. It never reaches the holder, so no flags are computed. A skipped pass goes straight to `skipToGroupEnd()`. Moving from placeholder to loaded switches the group key, so the loaded group starts with an empty slot, and `supplierRebuilt` is true because `pageCount == empty`. That gives 38, which is right for a freshly inserted holder. An item that is replaced by an equal one, as judged by `changed`, keeps the old supplier and gets 22. The holder then sees the same instance it already has.

The class comment currently says both remembered values are rebuilt only when their inputs change. It says nothing about how the supplier is announced to the holder. I extend it by one sentence saying the holder is told on each pass whether its supplier was rebuilt. That way the next reader does not reintroduce a blanket static marking. I also place a short comment at the call site explaining why the flags are computed rather than fixed.

A test should compose a loaded row, then swap the item at the same index for one that `changed` reports as different. It should assert that the flags reaching `RowHolder.create` are 38 on that pass and 22 on a following pass with no change. A second case should check that the first composition of a loaded row passes 38. A third should check that a null item never calls the holder at all. Behaviourally, a holder that keys on its supplier should report the new item's page count after the swap instead of the old one.

Whether the holder really caches on its supplier still has to be checked in its own code. The fix does not depend on that answer. Telling the truth about the argument is correct either way, and it can only make the holder recompute in cases where the value really changed.

@@ -4,7 +4,8 @@
  * when it is present, shows it through bottomSheetContent. A null item yields only an empty group.
  * Two values are kept in composition slots across passes: a CameraPreview used as the row holder's
  * supplier, and an ItemClickHandler passed as the sheet's click callback. Each is rebuilt only
- * when its inputs change.
+ * when its inputs change. The row holder is told on each pass whether its supplier was rebuilt,
+ * so a new item at the same index is not read through the previous item's supplier.
  */
 package app.news2;
 
@@ -39,6 +40,15 @@
     public final /* synthetic */ boolean bottomPadding;
     public final /* synthetic */ PlaybackController contentPadding;
     public final /* synthetic */ ScreenContent screenContent;
+
+    /** Change flags give each argument three bits, the first argument starting at bit 1. */
+    private static final int ARG_BITS = 3;
+    /** The argument is the same value the callee received on the previous pass. */
+    private static final int ARG_SAME = 0b001;
+    /** The argument differs from the value the callee received on the previous pass. */
+    private static final int ARG_DIFFERENT = 0b010;
+    /** The argument can never change, so the callee need not compare it at all. */
+    private static final int ARG_STATIC = 0b011;
 
     public ContentSlot(
             PagedItems pagedItems, float authManager, float amount, float shape,
@@ -82,13 +92,16 @@
                 boolean itemChanged = composerImpl.changed(invoke);
                 Object pageCount = composerImpl.rememberedValue();
                 EmptyMarker empty = EmptyMarker2.EMPTY;
-                if (itemChanged || pageCount == empty) {
+                boolean supplierRebuilt = itemChanged || pageCount == empty;
+                if (supplierRebuilt) {
                     pageCount = new CameraPreview(invoke, 1);
                     composerImpl.updateRememberedValue(pageCount);
                 }
+                // The supplier is only as stable as the item it was built from, so it is reported
+                // as different on the pass that rebuilt it and as the same instance otherwise.
                 ButtonHolder rememberRowHolder = RowHolder.create(
                         0, (Function0) pageCount,
-                        composerImpl, 54, 0);
+                        composerImpl, rowHolderFlags(supplierRebuilt), 0);
                 PaddingValues2 paddingValues2AllDp = BoxModifiers.padding(authManager, 0.0f, 2);
                 // Non-short-circuit | makes every changed call run on each pass, so the sequence
                 // of composer checks stays the same whatever the earlier results are.
@@ -114,4 +127,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places one argument's three-bit state at the given argument position of a change flags
+     * value; position 0 occupies bits 1 to 3, leaving bit 0 to the caller.
+     */
+    private static int argState(int position, int state) {
+        return state << (1 + position * ARG_BITS);
+    }
+
+    /**
+     * Change flags for RowHolder.create: the literal first argument is static, and the supplier
+     * is different on a pass that rebuilt it and the same instance on every other pass.
+     */
+    private static int rowHolderFlags(boolean supplierRebuilt) {
+        return argState(0, ARG_STATIC)
+                | argState(1, supplierRebuilt ? ARG_DIFFERENT : ARG_SAME);
+    }
 }
